The two pre-roll tests each spell out the same ad sequence: the ad's URI, playing it as a 15 s clip, skipping past it and checking the story's URI. The steps should be written once, so both tests follow one sequence and cannot drift apart.

Both video tests start the same way after opening the video screen. Each asserts that the first URI is the ad. Each calls play(view, 15000), then later(15000), then asserts that the view now holds the story's video. The AdTech test even says so in its own comment ("The same ad and story URIs follow as in the test above"), but it gets there by copying the lines. If the ad clip's name, its length or the story URI changes, both copies have to be found and edited, and the 15 s given to play and the 15 s given to later have to stay in step by hand.

The DFP test also checks for the server's impression between starting the ad and skipping past it. So a single helper that runs the whole ad phase would have to take a callback for that check. That gets awkward, because until is used in code that throws Exception and a plain Runnable cannot. I would also not move the impression check to after the ad ends, since that loosens when it is checked. So I split the sequence at that point into two helpers. preroll() opens the video through video(), asserts the ad URI, plays it as a 15 s clip and returns the view. adEnds(view) advances the clock by 15000 and asserts the story URI. The DFP test waits for the impression between the two calls, and the AdTech test calls them back to back. video() stays as it is, and preroll() builds on it.

No check is dropped or weakened. For the DFP test, the order is still ad URI, play 15000, impression count of 1, later 15000, then story URI, followed by the captions part with play(view, 9000). For the AdTech test, the order is still ad URI, play 15000, later 15000, then story URI. The URIs compared are unchanged: BASE + "/media/joes-diner-15s.mp4" and then BASE + "/media/storms-low.mp4". The comments that explained these steps move onto the helpers, and the comment about the impression stays with its check.

Both helpers declare throws Exception, like video(), so they compile whatever play and later declare. The `video` Activity in the DFP test still comes from view.getContext() on the same view.

@@ -78,19 +78,29 @@
         return view;
     }
 
+    /** The video screen as video() opens it, with its pre-roll ad prepared and started. */
+    private static VideoView preroll() throws Exception {
+        VideoView view = video();
+        // The first URI is the pre-roll ad, not the story's video.
+        assertEquals(BASE + "/media/joes-diner-15s.mp4", shadowOf(view).getVideoURIString());
+        // Prepared and started as a 15 s clip.
+        play(view, 15000);
+        return view;
+    }
+
+    /** Advances past the ad's 15 s, after which the view has switched to the story's video. */
+    private static void adEnds(VideoView view) throws Exception {
+        later(15000);
+        assertEquals(BASE + "/media/storms-low.mp4", shadowOf(view).getVideoURIString());
+    }
+
     @Test
     public void videoWithDfpPrerollAndCaptions() throws Exception {
-        VideoView view = video();
+        VideoView view = preroll();
         Activity video = (Activity) view.getContext();
-        // The first URI is the pre-roll ad, not the story's video.
-        assertEquals(BASE + "/media/joes-diner-15s.mp4", shadowOf(view).getVideoURIString());
-        // Prepared and started as a 15 s clip; its start is what leads to the one impression the
-        // server records.
-        play(view, 15000);
+        // The ad's start is what leads to the one impression the server records.
         assertTrue(until(() -> server.received("impression").size() == 1));
-        // Advances past the ad's 15 s, after which the view has switched to the story's video.
-        later(15000);
-        assertEquals(BASE + "/media/storms-low.mp4", shadowOf(view).getVideoURIString());
+        adEnds(view);
         play(view, 9000);
         // The caption button, reached by reflection through the activity's mediaController field.
         View cc = ReflectionHelpers.getField(ReflectionHelpers.getField(video, "mediaController"), "mCCBtn");
@@ -112,12 +122,9 @@
         // pre-roll comes through the other ad provider; the old server is passed in.
         server = station(server, "\"ProviderName\": \"DFP\"", "\"ProviderName\": \"AdTech\"",
                 "{\"Name\": \"AndroidDisable\", \"Value\": \"false\"}", "{\"Name\": \"AndroidAlias\", \"Value\": \"norlezo7-preroll\"}");
-        VideoView view = video();
-        assertEquals(BASE + "/media/joes-diner-15s.mp4", shadowOf(view).getVideoURIString());
-        play(view, 15000);
-        later(15000);
         // The same ad and story URIs follow as in the test above.
-        assertEquals(BASE + "/media/storms-low.mp4", shadowOf(view).getVideoURIString());
+        VideoView view = preroll();
+        adEnds(view);
     }
 
     @Test
